CardType only recognises a card name spelled exactly as declared. "BankCard" is found, but "bankcard", "BANK_CARD" and "bank card" all come back as null, as if the card were unknown, although the meaning is plain. The card type is the one required slot of this intent, so losing it over spelling defeats the request. Looking up or reading a name should succeed whatever its letter case and whether its words are joined, spaced, hyphenated or underscored. Names that are really unknown, and a null name, must still give null, and written names must keep their present spelling.

CardType.find walks the constants and compares element.name.equals(key), so a key counts only when every character agrees with the declared name. The comment above it says so openly: "bankcard" gives null, just as an unknown key does. That makes two very different situations look the same to whoever calls it. One is a card type this enum has never heard of; the other is a card type it knows perfectly well, spelled slightly differently.

The second situation is worth fixing because card_type is the required slot of this intent. CardType.read does nothing but hand its argument to find, so it inherits the same strictness. The slot reading in IntentUtils probably reaches the enum through that read method, though this still has to be checked. If it does, a spelling difference in the incoming JSON ends up as an empty card type.

Two values show the present behaviour. With "bankcard", the comparison against "BankCard" fails on the first letter, no other name fits, and the result is null. With "NFC_CARD", the comparison against "NfcCard" fails on case and on the underscore, and the result is null again. Both inputs name a declared card without any doubt, so null is the wrong answer for them.

The smallest remedy would be to swap equals for equalsIgnoreCase. That settles "bankcard" but leaves "NFC_CARD" and "bank card" unmatched, and upper case with underscores is the ordinary way of writing a constant name. Since the declared names are made of several words, the separator is as likely to vary as the case. I want both differences to stop mattering, through one rule applied equally to the declared name and to the key.

So each constant gets a second string, lookupKey, computed once in the constructor from the name: lower case, with underscores, hyphens and whitespace dropped. BankCard carries "bankcard" and NfcCard carries "nfccard". find reduces the incoming key in the same way and compares the two reduced strings. The loop keeps its shape, and only the compared values differ. Deriving lookupKey from the name, rather than typing it next to each constant, means a card type declared later gets the same treatment without anyone having to remember it.

Under the new lines "bankcard" stays "bankcard" and matches BankCard. "NFC_CARD" loses its underscore, becomes "nfccard" and matches NfcCard. "bank card" and " BankCard " also reduce to "bankcard", so stray blanks at either end need no separate trim. The exact spelling keeps working for a simple reason: a declared name passed as the key goes through the same reduction that produced its own lookupKey, so the two are equal. No separate exact pass is needed in front of the tolerant one.

The tolerance has to stop somewhere. I ignore only characters that plausibly divide words, and I do not accept prefixes, abbreviations or other punctuation. "Bank" reduces to "bank" and still gives null, because picking a card from half a name would be a guess. An empty key, or one made only of separators, reduces to an empty string. No declared name does that, so those give null as well. I also leave the numeric ids out of this: find is a lookup by name, and accepting "3" as a card would be a different feature.

A null key needs explicit care. Today find(null) returns null quietly, because calling equals on the constant's name with a null argument is simply false. Reducing the key means asking for its length, which would throw. An early return keeps the present answer. The check is there to preserve existing behaviour, and it sits in find, so read gets it too.

Lower casing brings the usual locale trap. String.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I does not become a plain i, so a name containing that letter could match on one device and fail on another. Character.toLowerCase on each char ignores the default locale. As I already go through the characters to drop separators, lowering them in the same loop costs nothing extra and needs no import.

Calling a static method from an enum constructor is legal, but it has a catch. The constants are built before any other static field of the enum is initialised, so the helper must not lean on something like a precompiled pattern held in CardType, which would still be null at that moment. The reduction therefore works only on its argument and local variables, and its comment states this restriction for whoever is tempted to tidy it into a regular expression later.

Writing stays strict. CardType.write returns getName(), which returns the declared name, and lookupKey never leaves the enum. A card read from "bank card" is therefore written as "BankCard", so whatever consumes the output sees the same spellings as before. This does mean that the incoming spelling is not reproduced, which I consider right: the enum holds which card is meant, not how somebody typed it. A null argument to write still throws, and that is outside this problem. The comments on the header, find, read and write need to state the new rule, as the one on find would otherwise be false.

A test should first go through values() and check that find(getName()) returns the same constant each time. That protects the exact spellings and would also expose two names that collapse to one reduced form, where the earlier constant would win. Next it should pin "bankcard", "BANK_CARD", "bank-card" and " Bank Card " to BankCard, and "NFC_CARD" to NfcCard, through both find and read. It should hold null for a null key, an empty key, "_", "Bank" and an unknown word. Finally, write(read("bank card")) should give "BankCard", and one tolerant lookup on a name containing an I is worth repeating with Turkish as the default locale.

@@ -1,7 +1,8 @@
 /*
  * Models an NFC intent with one required card-type slot, read from and written to the JSON key
  * "card_type" through IntentUtils. CardType maps between the enum constants and their string names
- * through find, read and write.
+ * through find, read and write. Names are recognised whatever their letter case and word separators,
+ * and are always written as declared.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,30 +42,48 @@
 
         private int id;
         private String name;
+        /**
+         * The name in the reduced form that find compares, see toLookupKey. It is never written out.
+         */
+        private String lookupKey;
 
         private CardType(int i, String str) {
             this.id = i;
             this.name = str;
+            this.lookupKey = toLookupKey(str);
         }
 
         /**
-         * Linear, case-sensitive match on name: "BankCard" gives BankCard, while "bankcard" or an
-         * unknown key gives null.
+         * Linear match on name that ignores letter case, underscores, hyphens and whitespace:
+         * "BankCard", "bankcard", "BANK_CARD" and "bank card" all give BankCard.
+         *
+         * The words themselves must match in full, so "Bank" gives null, and so does an empty,
+         * unknown or null key.
          */
         public static CardType find(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = toLookupKey(key);
             for (CardType element : values()) {
-                if (element.name.equals(key)) {
+                if (element.lookupKey.equals(wanted)) {
                     return element;
                 }
             }
             return null;
         }
 
+        /**
+         * Accepts the same spellings as find, and gives null for the same values.
+         */
         public static CardType read(String value) {
             return find(value);
         }
 
         /**
+         * Gives the declared spelling, whichever spelling the card type was read from: a value read
+         * from "bank card" is written as "BankCard".
+         *
          * Calls getName on the argument directly, so a null entity throws a NullPointerException.
          */
         public static String write(CardType entity) {
@@ -77,6 +96,33 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Reduces a name to the form that find compares: separators dropped and the remaining
+         * characters in lower case. Character.toLowerCase is used because it does not depend on the
+         * default locale.
+         *
+         * The constructor calls this while the constants are still being built, so it must not use
+         * any static field of this enum.
+         */
+        private static String toLookupKey(String text) {
+            StringBuilder reduced = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    reduced.append(Character.toLowerCase(c));
+                }
+            }
+            return reduced.toString();
+        }
+
+        /**
+         * True for the characters that may divide the words of a name without changing which card
+         * is meant.
+         */
+        private static boolean isSeparator(char c) {
+            return c == '_' || c == '-' || Character.isWhitespace(c);
         }
     }
 
